Timed table messages built from a custom wording can only count down in seconds, so a long wait reads as something like "125 s". Let whoever supplies the wording also give one for a minute or more, in minutes and seconds. Messages with a single wording must read as before.

TimeFormatter holds one pattern, messageFormat, and buildMessage always fills it with the whole remaining time in seconds as argument {0}. That suits short countdowns, but a player has to do the division for longer ones. With the pattern "Starts in {0} s", 125000 ms gives "Starts in 125 s", and 1500000 ms gives "Starts in 1,500 s" in an English locale, because MessageFormat groups the digits. The pattern's author cannot ask for minutes, since that value is never passed.

I want a second, optional pattern that receives minutes as {0} and seconds as {1} and applies once the truncated time reaches 60 seconds. Passing minutes and seconds as extra arguments to the existing pattern would be smaller, but a plain pattern would then show a pointless zero minutes during the last minute. Giving {0} a new meaning is out, because existing wordings rely on it being total seconds. PGCommonInfoOnTableMessageHandler constructs this class with a text, a start and an expiration, so the three-argument constructor has to stay and mean what it means today. It can delegate with a null long pattern, and null keeps the seconds-only path at any duration.

With "Starts in {0} min {1} s" as the long pattern, 125000 ms becomes "Starts in 2 min 5 s". The boundary follows the existing integer division: 60000 ms gives "Starts in 1 min 0 s", while 59999 ms truncates to 59 and still uses the short pattern, giving "Starts in 59 s". A negative remainder also stays on the short pattern, as it does now. Seconds are not zero-padded by the code; a pattern that wants "2:05" can ask for it with {1,number,00}.

A test should pin both sides of the one-minute boundary, the 125000 ms case with both patterns, and the same duration through the three-argument constructor, which must still say 125. No wording on the table changes until a caller supplies the second pattern.

@@ -46,10 +46,21 @@
 		private final long generatedAt;
 		private final long expiredAt;
 		private final String messageFormat;
+		private final String longMessageFormat;
 
 		public TimeFormatter(String timeMessageFormat, long generatedAt, long expiredAt)
 		{
+			this(timeMessageFormat, null, generatedAt, expiredAt);
+		}
+
+		/**
+		 * longTimeMessageFormat is used from one minute upward and gets the minutes as {0} and the
+		 * seconds as {1}; when it is null, timeMessageFormat gets the whole time in seconds.
+		 */
+		public TimeFormatter(String timeMessageFormat, String longTimeMessageFormat, long generatedAt, long expiredAt)
+		{
 			this.messageFormat = timeMessageFormat;
+			this.longMessageFormat = longTimeMessageFormat;
 			this.generatedAt = generatedAt;
 			this.expiredAt = expiredAt;
 		}
@@ -60,6 +71,11 @@
 			// Integer division truncates, so 2999 ms becomes 2 seconds, which MessageFormat
 			// substitutes as argument {0}.
 			long tillExpireSeconds = tillExpire / 1000L;
+
+			// For example, 125000 ms gives the long format 2 and 5.
+			if (longMessageFormat != null && tillExpireSeconds >= 60)
+				return MessageFormat.format(this.longMessageFormat, tillExpireSeconds / 60, tillExpireSeconds % 60);
+
 			return MessageFormat.format(this.messageFormat, tillExpireSeconds);
 		}
 
